The support screen shows the operator's contact name, phone number and email, but the only way to use those details is through the Call and Mail buttons. A user who wants the number or the address in another app, such as a messenger, a notes app or a different mail client, has to retype it, because long-pressing the text does nothing. Long-pressing the phone number or the email should copy it and briefly confirm that it was copied. The copied number should be the one the Call button dials. Nothing should happen before the details have loaded.

Today the screen binds three text views and two buttons in onCreate. Only imgAppBack, btnCall and btnEmail get a listener, and all three go to the shared onClick. When master/admin-info answers with a "true" status, the response is kept in adminInfo and the name, the formatted number and the email are put into txtContactName, txtPhoneNumber and txtEmail. The two buttons turn adminInfo into a dial intent or a mailto intent, and both are launched through startAction. That is the only way to use the contact. The text views are display only, so a long press on them does nothing.

This is a real gap for a support screen. A user will often want to paste the address into a client that is not the system mailto handler, or send the number to a colleague. With the current code that means copying it by eye. A copy gesture on the two views that hold usable data is the natural way to fill this, because the layout already has them and no new view or resource is needed.

I considered a "share contact" button, but that would need a new view in the layout. I also considered making the text views selectable, but that copies exactly what is shown, including the display spacing of the number, and offers a selection handle rather than a one-step copy. A long-press listener fits the way the class already works. The activity implements View.OnClickListener and tells views apart by id in one switch, so it can also implement View.OnLongClickListener and use one onLongClick with the same kind of switch. The listeners are set in onCreate next to the click listeners, on txtPhoneNumber and txtEmail only. The contact name is not worth copying on its own, so it stays passive.

The phone number needs one decision: what exactly goes on the clipboard. The success handler shows support.formatPhoneCCP(ccp, phone). The call case dials that same string with spaces removed. The comment there says it "dials the full number, country code first, without spaces". A copied number is most useful in that dialable form, because it pastes cleanly into a dialer or messenger, and it guarantees that copy and Call agree. So I move the expression into a small private helper, getDialNumber, and both the call case and the copy path use it. The call case then reads "tel:" + getDialNumber(). The dial intent is unchanged, since the helper returns exactly the expression that was inlined before. The comment in the success handler still holds: the shown number comes from formatPhoneCCP, the same call the dial action uses, now through the helper.

For example, if formatPhoneCCP probably yields "+91 98765 43210" for some ccp and phone, the text view still shows "+91 98765 43210". Call still opens the dialer with "tel:+919876543210". A long press on the number, which today does nothing, now puts "+919876543210" on the clipboard and shows a short toast "Phone number copied". A long press on an email of "help@example.org" copies that string and shows "Email copied".

The copy helper, copyToClipboard(label, text), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label, and it confirms with Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT). The label does two jobs: it names the clip and it forms the toast text. The file already uses plain string literals for user-facing text such as the "Fleet Support" subject, so literals here match the file's style and need no new string resources. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already imports from android.content and android.widget.

Edge cases. Before the response arrives, adminInfo is null, just as the buttons already guard against it. onLongClick checks this first and returns false, so the press is not consumed and nothing is copied or announced. The same happens if the request ended with a false status or onPojoBuilder returned null, because adminInfo stays null in both cases. If the server sends an empty or null email, copying it would be pointless and a "copied" toast would be misleading. So copyToClipboard refuses null or empty text and returns false, and onLongClick passes that result on as whether the press was handled. The system clipboard service is normally there, but getSystemService may return null. In that case the helper also returns false instead of crashing. Any id other than the two text views falls through to false.

Why return a boolean from the helper instead of always consuming the press? Returning true from onLongClick tells the framework the gesture was used, and the platform usually gives haptic feedback for that. Feedback with no result would feel like a bug. So the return value follows whether something was really copied.

Nothing else changes. onClick keeps its three cases, startAction and its broad catch are untouched, and the retry on failure and the alert on a false status stay as they are. The activity is still started from the more screen with a plain intent and still appears in the list of activities the more test checks. The new interface is added to the class, and no existing public member is renamed or removed.

The header comment at the top describes what onCreate binds and how the buttons work. I extend it with one sentence saying that a long press on the number or the email copies it, so the file's own summary stays complete. The click-handler comment "All three views share this one listener" stays true, because the text views get a separate long-click listener, not the click listener.

A test should fix the following behaviour. Before data loads, a long press on either text view returns false and leaves the clipboard untouched. After a successful response, a long press on txtPhoneNumber leaves the spaceless number on the clipboard, equal to the number in the dial intent's tel: URI. A long press on txtEmail leaves the exact email, and an empty email is not copied. The Call button's intent data must also be unchanged by the helper extraction, with the same "tel:" URI for the same ccp and phone.

@@ -3,10 +3,14 @@
  * onCreate binds the views and click handlers, then starts the request. A "true" status stores the
  * details in adminInfo and fills the three text views. A false status shows an error alert, and a
  * failed call is sent again. The call and mail buttons both read adminInfo, and startAction is the
- * single place where their intents are launched.
+ * single place where their intents are launched. Long-pressing the phone number or the email copies
+ * it to the clipboard once the details have arrived; the number is copied in its dialable form.
  */
 package com.solrenia.fleet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenia.fleet.BaseActivity;
 import com.solrenia.fleet.R;
@@ -24,7 +29,7 @@
 /**
  * Shows the operator's support contact, with call and mail actions.
  */
-public class SupportActivity extends BaseActivity implements View.OnClickListener {
+public class SupportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView imgAppBack;
     TextView txtContactName, txtPhoneNumber, txtEmail;
     Button btnCall, btnEmail;
@@ -44,6 +49,9 @@
         imgAppBack.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
+        // The number and the email can be copied by a long press; the name is left passive.
+        txtPhoneNumber.setOnLongClickListener(this);
+        txtEmail.setOnLongClickListener(this);
         // The request starts only after every view is bound, because the success handler writes
         // into the text views.
         getRetro_AccessAdminDetails();
@@ -92,8 +100,7 @@
             case R.id.btnCall:
                 if (adminInfo == null) break;
                 // Dials the full number, country code first, without spaces.
-                startAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + support.formatPhoneCCP(adminInfo.getCcp(), adminInfo.getPhone()).replace(" ", ""))));
+                startAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber())));
                 break;
             case R.id.btnEmail:
                 if (adminInfo == null) break;
@@ -103,6 +110,38 @@
                         .putExtra(Intent.EXTRA_SUBJECT, "Fleet Support"));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the details arrive there is nothing to copy, so the press is not consumed.
+        if (adminInfo == null) return false;
+        switch (view.getId()) {
+            case R.id.txtPhoneNumber:
+                // The copied number is the one the call button dials, so both always agree.
+                return copyToClipboard("Phone number", getDialNumber());
+            case R.id.txtEmail:
+                return copyToClipboard("Email", adminInfo.getEmail());
+        }
+        return false;
+    }
+
+    /** The support number with its country code first and no spaces, for dialing and copying. */
+    private String getDialNumber() {
+        return support.formatPhoneCCP(adminInfo.getCcp(), adminInfo.getPhone()).replace(" ", "");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the text is empty or the clipboard is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** A device with no dialer or mail app does nothing. */
